drawLevels accepts a brush, a bar width and a bar spacing, but an ordinary call never gets them: the theme brush and a size of 2 for both always win. Later changes to these arguments do not count as changes either. Screens need to choose how their level bars look, so values the caller supplies should be drawn, and should update when they change, including after the indicator recomposes by itself. A null brush, or a width or spacing that is not above zero, should still mean the present defaults. Callers already passing real values will see them take effect.

The signature of drawLevels promises three styling arguments, and the body takes them away again. When the low bit of changed is clear, or composer.z() holds, the brush is replaced with one built from the theme value p0, and barSpacing and barWidth are both overwritten with 2. An ordinary first call has that low bit clear, so whatever the caller hands in is lost before anything is measured or drawn.

The only path that keeps the incoming values is the one with the low bit set. SwitchableComposable takes it: it calls drawLevels with its stored values and changedFlags | 1. Those stored values are the resolved ones from the previous run, so even there the function mostly sees its own defaults coming back.

The change flags have the same gap. For the brush, when bits 384 are empty, the code simply ors in 128, which declares it unchanged without comparing anything. For the two sizes it ors in 27648 unconditionally. With changed at 0, the width field 27648 & 7168 is 3072 and the spacing field 27648 & 57344 is 24576. The later tests look for 2048 and 16384, so they do not fire.

This matters at the gate too. With levels and modifier unchanged and the other flags empty, dirty2 & 9363 comes to exactly 9362, so shouldExecute is told that no parameter changed, even if the caller has just switched brushes. Honouring the arguments in the defaults block alone would therefore give an indicator that starts out right and then sticks to its first style. Resolution and change tracking have to move together.

For tracking I follow the pattern already used for levels and modifier: if the caller left a field empty, ask composer.changed and record the answer. The brush uses 256 or 128, the width 2048 or 1024, the spacing 16384 or 8192. The gate's masks already cover all five fields, so 9363 and 9362 stay. If only the width changes, the masked value becomes 8338 instead of 9362 and the body runs.

The next question is how a caller says that a value is unset. There is no separate mask for it in the signature, and changing the signature would break the call in SwitchableComposable. Existing callers that rely on the defaults probably pass null and zeros. So null means the theme brush, and a size that is not above zero means 2. Such callers keep the look they have now, and the signature stays as it is.

The cost of that rule is that a spacing of exactly zero cannot ask for bars that touch. I considered accepting zero spacing whenever a width is given, but a rule where one argument changes the meaning of another is easy to get wrong. Writing the test as size > 0 also sends NaN to the default, which is the sensible outcome for a value that cannot be laid out.

The restart scope needs care. Today it receives the resolved brush and sizes. If I kept that, a theme brush would come back on the next restart looking like an explicit choice by the caller, and a later theme change would no longer reach it. composer.z() covers part of this today by forcing the defaults again, but it would equally override a brush the caller really chose. So the scope must receive the raw arguments, and unset has to remain unset across restarts.

It follows that defaults have to be resolved on every run of the body, not only when the low bit is clear. A restart carrying null and zeros must produce the theme brush and 2 again. I therefore drop the branch on changed & 1 and composer.z(), along with the skipToGroupEnd call inside it, and keep the resolution between startDefaults and composer.t(), where the theme is already read. An unset brush is then rebuilt on each run. y0_2 probably compares by value, so the draw callback should still be reused, and at worst it is rebuilt once more than necessary.

I keep the resolved values in locals of their own and stop assigning to the parameters. That leaves the raw arguments intact down to the scope assignment at the end, and the branch that skips the body has nothing to assign. The mask with -897 goes as well: it only clears the brush bits, and none of the later tests on width, spacing or levels use them.

Take a first call with a width of 4, a spacing of 1, changed at 0 and levelsCollection.a() returning 30. Under the present lines both sizes become 2, so the total is 4 times 30, or 120, and the bars are drawn with the default sizes. Under the new lines the sizes stay 4 and 1 and the total is 150. With null and two zeros the result is the theme brush and 120, both before and after.

The second case is a width going from 2 to 4 on a call with the low bit set, with spacing 2 and 30 levels. If the present body runs without the defaults being forced, the width field still reads 3072 and the remembered total stays at 120 although the new width has arrived. Afterwards the field reads 2048, the total is recomputed to 180, and the draw callback is rebuilt with it.

The draw callback needs the size flags in its own right, not just the total. Going from width 4 and spacing 1 to width 3 and spacing 2 leaves the total at 150, so composer.changed(totalWidth) reports nothing while the bars must look different. One boolean covering both sizes, shared by the total and the callback, keeps the two conditions from drifting apart. LevelsDrawLambda must also receive the resolved sizes, or an unset width would reach it as zero.

Tests should pin the defaults for null and zeros, explicit values on a first call, and a change of each argument alone while levels and modifier stay the same. The 4 and 1 to 3 and 2 case belongs there. So does a restart after an explicit style, which must keep it, and a restart with an unset brush after the theme changes, which must pick up the new colour. Any direct caller that already passes a brush unlike the theme brush or a positive size other than 2 will change appearance. That is the intent, but those call sites still have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Composable that lays out a box sized with IndicatorSize and draws a row of level bars inside it.
+ * The brush, bar width and bar spacing come from the caller, or from defaults where left unset.
  * Remembered slots keep the drawn size, a width holder handed to a layout callback, the total bar
  * width and the draw callback, each rebuilt only when its inputs change. LevelsDrawLambda reads
  * the width holder and writes the size. The restart scope re-calls this function through
- * SwitchableComposable.
+ * SwitchableComposable, with the brush and bar sizes exactly as the caller passed them.
  */
 package richtext;
 
@@ -28,8 +29,24 @@
      */
     public static final float IndicatorSize = 26;
 
+    /**
+     * Width of one bar when the caller leaves barWidth unset.
+     */
+    private static final float DefaultBarWidth = 2;
+
+    /**
+     * Gap after each bar when the caller leaves barSpacing unset.
+     */
+    private static final float DefaultBarSpacing = 2;
+
+    /**
+     * Draws one bar per level.
+     *
+     * @param brush paints the bars; null means the theme brush
+     * @param barWidth width of one bar; a value that is not above zero means the default
+     * @param barSpacing gap after each bar; a value that is not above zero means the default
+     */
     public static final void drawLevels(final w80.c_2 levels, final s_2 modifier, t_2 brush, float barWidth, float barSpacing, androidx.compose.runtime.Composer composer, final int changed) {
-        t_2 actualBrush;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(levels, "levels");
         composer.startRestartGroup(-275023330);
         int dirty;
@@ -43,25 +60,25 @@
         if ((changed & 48) == 0) {
             dirty |= composer.changed(modifier) ? 32 : 16;
         }
-        int dirty2 = ((changed & 384) == 0 ? dirty | 128 : dirty) | 27648;
-        // When this test fails the body is skipped, the caller's brush is kept and only the
-        // restart scope is set again.
-        if (composer.shouldExecute((dirty2 & 9363) != 9362, dirty2 & 1)) {
+        // Bits 384, 3072 and 24576 belong to brush, barWidth and barSpacing in the same way; 256,
+        // 2048 and 16384 mark a change while 128, 1024 and 8192 mark none.
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed(brush) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changed(barWidth) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composer.changed(barSpacing) ? 16384 : 8192;
+        }
+        // When this test fails the body is skipped and only the restart scope is set again.
+        if (composer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             composer.startDefaults();
-            int dirty3;
-            // When the low bit of changed is clear or composer.z() holds, the brush comes from the
-            // theme value p0 and both bar sizes become 2.
-            if ((changed & 1) == 0 || composer.z()) {
-                // Default brush and bar dimensions.
-                dirty3 = dirty2 & (-897);
-                actualBrush = new y0_2(rf.b_2.a(composer).p0);
-                barSpacing = 2;
-                barWidth = 2;
-            } else {
-                composer.skipToGroupEnd();
-                dirty3 = dirty2 & (-897);
-                actualBrush = brush;
-            }
+            // Resolved on every run, restarts included, because the restart scope hands back the
+            // caller's arguments with unset ones still unset.
+            t_2 actualBrush = resolveBrush(brush, composer);
+            float actualBarWidth = resolveBarSize(barWidth, DefaultBarWidth);
+            float actualBarSpacing = resolveBarSize(barSpacing, DefaultBarSpacing);
             composer.t();
             Object sizeSlot = composer.rememberedValue();
             w0_2 emptySlot = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -80,14 +97,14 @@
             g1_2 widthState = (g1_2) widthSlot;
             k50.a levelsCollection = (k50.a) levels;
             boolean sizeChanged = composer.changed(levelsCollection.a());
-            int widthBits = dirty3 & 7168;
-            int spacingBits = dirty3 & 57344;
-            boolean totalChanged = sizeChanged | widthBits == 2048 | spacingBits == 16384;
+            // Holds when the caller's bar width or bar spacing differs from the last run.
+            boolean barsChanged = (dirty & 7168) == 2048 | (dirty & 57344) == 16384;
+            boolean totalChanged = sizeChanged | barsChanged;
             Object totalSlot = composer.rememberedValue();
             if (totalChanged || totalSlot == emptySlot) {
-                // Recomputed when levelsCollection.a() changes; if a() returns 30 with width and
-                // spacing 2, the total is 120.
-                totalSlot = Float.valueOf((barWidth + barSpacing) * ((float) levelsCollection.a()));
+                // Recomputed when levelsCollection.a() or a bar size changes; if a() returns 30
+                // the total is 120 with width and spacing 2, and 150 with width 4 and spacing 1.
+                totalSlot = Float.valueOf((actualBarWidth + actualBarSpacing) * ((float) levelsCollection.a()));
                 composer.updateRememberedValue(totalSlot);
             }
             float totalWidth = ((Number) totalSlot).floatValue();
@@ -125,12 +142,13 @@
             }
             m2.b_2.F(materializedModifier, composer, x3.j_2.d);
             s_2 canvasModifier = androidx.compose.ui.graphics.a.b(androidx.compose.foundation.layout.d_2.q(y2.p_2.b, totalWidth), 0.0f, 0.0f, 0.99f, 0.0f, 0.0f, null, false, 131067).e(modifier);
-            // The draw callback is rebuilt when totalWidth, levels or the brush change, else
-            // reused.
-            boolean drawChanged = composer.changed(totalWidth) | widthBits == 2048 | spacingBits == 16384 | (dirty3 & 14) == 4 | composer.changed(actualBrush);
+            // The draw callback is rebuilt when totalWidth, a bar size, levels or the brush
+            // change, else reused. The bar sizes count by themselves, since a wider bar with a
+            // smaller gap can leave totalWidth as it was.
+            boolean drawChanged = composer.changed(totalWidth) | barsChanged | (dirty & 14) == 4 | composer.changed(actualBrush);
             Object drawSlot = composer.rememberedValue();
             if (drawChanged || drawSlot == emptySlot) {
-                LevelsDrawLambda drawLambda = new LevelsDrawLambda(totalWidth, barWidth, barSpacing, levels, actualBrush, widthState, sizeState);
+                LevelsDrawLambda drawLambda = new LevelsDrawLambda(totalWidth, actualBarWidth, actualBarSpacing, levels, actualBrush, widthState, sizeState);
                 composer.updateRememberedValue(drawLambda);
                 drawSlot = drawLambda;
             }
@@ -138,13 +156,29 @@
             composer.s(true);
         } else {
             composer.skipToGroupEnd();
-            actualBrush = brush;
         }
         s1_2 scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart lambda gets the brush and bar sizes as resolved above, with the original
-            // changed flags.
-            scope.d = new SwitchableComposable(levels, modifier, actualBrush, barWidth, barSpacing, changed);
+            // The restart lambda gets the brush and bar sizes as the caller passed them, with the
+            // original changed flags, so a default is never mistaken for the caller's choice.
+            scope.d = new SwitchableComposable(levels, modifier, brush, barWidth, barSpacing, changed);
         }
     }
+
+    /**
+     * Returns the caller's brush, or one built from the theme value p0 when there is none.
+     */
+    private static t_2 resolveBrush(t_2 brush, androidx.compose.runtime.Composer composer) {
+        if (brush != null) {
+            return brush;
+        }
+        return new y0_2(rf.b_2.a(composer).p0);
+    }
+
+    /**
+     * Returns size when it is above zero, else defaultSize. NaN also gives defaultSize.
+     */
+    private static float resolveBarSize(float size, float defaultSize) {
+        return size > 0 ? size : defaultSize;
+    }
 }
